The favourites tests spell out the same steps by hand many times. Clicking the heart is written out six times, and the heart icon is checked after only two of those clicks. Favourites are checked in pieces: a size here, the first item's id there. Sometimes only the size is checked, so a wrong favourite of the right count would pass.

Please tidy the tests so that every heart click is followed by a check of the icon it leaves. Each favourites check should compare the exact item ids the current user holds. This makes the tests shorter and stricter without dropping any existing check.

Both tests drive favourites through the heart button on the goods detail. Each time they write out `findViewById(R.id.img_favorites).performClick()` on some detail activity, and in the first test they then read the icon back through `heart(d)`. The first test does this for three clicks on 20001 and one on 10001, and later once more on 10001. Only the first two clicks are followed by an assertion on the drawable. The third click on 20001, the click on 10001 and the final un-favouriting click on 10001 are trusted blindly. The comment above the clicks even states what each one should leave behind, but the code checks only part of that.

The favourites themselves are checked in two different shapes. After the confirmation dialog removes a row, the test asserts `getFavorites().size()` is 1 and then digs into `get(0).getIteminfo().getItemid()` for "10001". The per-user test does the same pair at the end, but right after `setUser(me)` with the same user it checks only that the size is 1. The other user's state is checked with `assertTrue(...isEmpty())`. Each of these chains spells out the path from the favourite to its item id again. A check of the size alone would accept a list that holds the wrong goods.

The duplication and the weak checks come from the same gap. There is no single step that means "click the heart and tell me what it shows now". There is also no single value that means "the favourites this user holds". I want two small helpers beside the existing `heart` and `detail`. `clickHeart(Activity)` performs the click and returns `heart(d)`. `favouriteIds()` maps `MyApplication.getFavorites()` to the list of item ids. With those, every click site becomes one assertion on the resulting drawable. Every favourites check becomes one `assertEquals` against an exact list.

I considered making `clickHeart` take the expected drawable and assert inside it. Returning the drawable keeps the assertion visible at the call site, where the reader sees red or plain next to the click. That reads like the toggling comment above it. It also mirrors how `heart` is already used, as a value fed to `assertEquals`. I also considered a helper that takes an item id and opens the detail itself. Three of the clicks act on an activity the test already holds (`d`), so taking an `Activity` serves every call site.

For `favouriteIds` I use a stream with a lambda mapping `f -> f.getIteminfo().getItemid()`, collected into a list. The file already uses lambdas in its `await` calls, so this matches the code's own style. The element type of `getFavorites()` never has to be named. That matters because the file never imports it, and naming it would tie the test to a type it does not otherwise mention. The list is probably a typed `List`, since the existing code calls `get(0).getIteminfo()` on it directly. So the stream's element type is inferred and the lambda compiles.

Comparing lists is at least as strict as what it replaces. Take the removal step with favourites holding only 10001. Today it asserts 1 == 1 and "10001" equals "10001". With the new code it asserts that `["10001"]` equals `["10001"]`. If favourites wrongly held both 10001 and 20001, the old size check would fail with 2. The new check fails too, and its message shows both ids. Now take the per-user test right after re-setting the same user. Suppose favourites had wrongly become a list holding only 10001. The old `size() == 1` passes, while `["20001"]` against `["10001"]` fails. That is the sharpening the task asks for.

The empty case for the second user moves from `assertTrue(isEmpty())` to an equality with `Collections.<String>emptyList()`. `List.equals` compares contents, not classes, so an empty `ArrayList` from the collector equals the empty list. If something leaked across users, the failure now names the leaked id. This makes `assertTrue` unused, so its static import goes. The java.util imports for `Arrays`, `Collections`, `List` and `Collectors` come in.

The new icon checks need care about timing. The existing test already asserts the drawable straight after `performClick()` on the first two clicks with no `idle()` or `await`. So the heart is updated synchronously on click. Asserting after the third click on 20001 and after the click on a freshly opened 10001 detail follows the same path. I expect red for both, which is exactly what the comment says. The last click on 10001 in the first test removes the only remaining favourite, so it should leave the plain `favorites` drawable. In the per-user test, the single click on a fresh 20001 detail should show red.

The end of the first test reloads the screen through stop and restart and asserts the adapter count is 0. That checks what the screen shows but not the application state behind it. Adding `favouriteIds()` equal to the empty list there pins down that the click on the goods page really cleared the favourite. Without it, the test would only show that the screen happens to display nothing. It is an added check, not a changed one, and the existing adapter assertion stays.

Nothing outside this test class calls these private helpers or the tests, so the new names cannot clash. `detail` and `heart` keep their signatures and behaviour. The class comment still holds: a heart click changes both the icon and `MyApplication.getFavorites()`, and now the icon is asserted at every click. The inline comments stay true. The toggling comment now describes four assertions instead of a mix of asserted and unasserted clicks, and the per-user comments still describe the same user swaps.

I deliberately do not add an order-sensitive check of both favourites before opening the favourites screen. The current code never says whether `getFavorites()` keeps 20001 or 10001 first. The first row's title is checked through the adapter, not through the application list, and guessing that order would invent a constraint the code does not establish. The list comparisons I introduce each involve at most one id, or none, so order cannot make them flaky.

After this, each test reads as a sequence of "act, then assert exact state". Every heart click is followed by its icon, and every favourites check names the ids it expects. The shared mechanics sit in two short helpers next to `heart` and `detail`. A future test that toggles favourites from another screen can reuse them rather than copying the click-and-dig pattern again.

@@ -26,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites: the heart of the goods detail, their keeping per user and the favourites screen. */
@@ -39,12 +43,10 @@
         GoodsDetailActivity d = detail("20001");
         // Each click toggles: red after the first, plain after the second, and the third leaves
         // 20001 a favourite again before 10001 is added.
-        d.findViewById(R.id.img_favorites).performClick();
-        assertEquals(R.drawable.favorites_red, heart(d));
-        d.findViewById(R.id.img_favorites).performClick();
-        assertEquals(R.drawable.favorites, heart(d));
-        d.findViewById(R.id.img_favorites).performClick();
-        detail("10001").findViewById(R.id.img_favorites).performClick();
+        assertEquals(R.drawable.favorites_red, clickHeart(d));
+        assertEquals(R.drawable.favorites, clickHeart(d));
+        assertEquals(R.drawable.favorites_red, clickHeart(d));
+        assertEquals(R.drawable.favorites_red, clickHeart(detail("10001")));
 
         FavoritesActivity f = open(FavoritesActivity.class);
         ListView list = f.findViewById(R.id.listview);
@@ -68,35 +70,34 @@
         dialog.findViewById(R.id.txt_ok).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, MyApplication.getFavorites().size());
-        assertEquals("10001", MyApplication.getFavorites().get(0).getIteminfo().getItemid());
+        assertEquals(Arrays.asList("10001"), favouriteIds());
 
         // the last one is taken off on the goods page: back here, the list is empty
-        detail("10001").findViewById(R.id.img_favorites).performClick();
+        assertEquals(R.drawable.favorites, clickHeart(detail("10001")));
         // Running the screen through stop and restart makes it reload the favourites, which are
         // now empty.
         controllerOf(f).pause().stop().restart().start().resume();
         idle();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), favouriteIds());
     }
 
     @Test
     public void favouritesAreKeptPerUser() {
         login();
-        detail("20001").findViewById(R.id.img_favorites).performClick();
+        assertEquals(R.drawable.favorites_red, clickHeart(detail("20001")));
         User me = MyApplication.getUser_2();
 
         // the profile refresh sets the same user again
         MyApplication.setUser(me);
         // Setting the same user again keeps the favourites already made.
-        assertEquals(1, MyApplication.getFavorites().size());
+        assertEquals(Arrays.asList("20001"), favouriteIds());
 
         // another store owner on this phone has none, and the first one gets his back
         MyApplication.setUser(JSON.parseObject("{\"userinfo\":{\"userid\":\"2002\"}}", User.class));
-        assertTrue(MyApplication.getFavorites().isEmpty());
+        assertEquals(Collections.<String>emptyList(), favouriteIds());
         MyApplication.setUser(me);
-        assertEquals(1, MyApplication.getFavorites().size());
-        assertEquals("20001", MyApplication.getFavorites().get(0).getIteminfo().getItemid());
+        assertEquals(Arrays.asList("20001"), favouriteIds());
         // The restored favourite also shows as a red heart on a freshly opened detail.
         assertEquals(R.drawable.favorites_red, heart(detail("20001")));
     }
@@ -115,4 +116,17 @@
         // the red heart from the plain one.
         return shadowOf(((ImageView) d.findViewById(R.id.img_favorites)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the heart of a goods detail and returns the drawable it shows afterwards. */
+    private static int clickHeart(Activity d) {
+        d.findViewById(R.id.img_favorites).performClick();
+        return heart(d);
+    }
+
+    /** The item ids of the current user's favourites, in the order MyApplication keeps them. */
+    private static List<String> favouriteIds() {
+        return MyApplication.getFavorites().stream()
+                .map(f -> f.getIteminfo().getItemid())
+                .collect(Collectors.toList());
+    }
 }
